Dragging a corner or edge handle of the selection frame can push the moving side past the opposite one. The frame then gets a zero or negative width or height, and that inverted rectangle is handed to the canvas when the mouse is released. Resizing should stop at a sensible minimum size instead. The opposite side should stay put, and the frame should follow the pointer again as soon as it comes back. The minimum should have a default that fits the frame's margin, and callers should be able to change it.

Today `onDrag` handles corner (kind 4) and edge (kind 5) resizes by taking a per-step delta, which is `pos` minus `lastPoint`. It adds or subtracts that delta on `selectionRect` in a switch over `hitResult.kind`, with branches on `hitResult.direction`. The comment inside that switch says it outright: no lower bound is applied, so dragging past the opposite side gives a negative size. On release, `onRelease` passes `dragStartRect` and this final `selectionRect` to `context.overlaps`. The canvas can therefore receive a rectangle whose width or height is negative.

Adding a simple clamp inside each branch of the existing switch is not enough, because the switch works incrementally. If I clamped per step, the frame would stop at the minimum while the pointer keeps going. `lastPoint` would still advance to the pointer, so the overshoot is lost. Once the user reverses direction, the frame would start growing right away, long before the pointer gets back to the edge. The frame and the pointer would drift apart for the rest of the gesture. To clamp cleanly, the resize has to be computed from a fixed base and not accumulated step by step.

That base already exists. `onPress` copies `selectionRect` into `dragStartRect` and stores the press position in `pressPoint`. I compute the frame for every drag step from `dragStartRect` plus the total offset `pos - pressPoint`. That makes the result depend only on where the pointer is now. Clamping then behaves as a user expects: the moving side stops at the limit, and it starts moving again exactly when the pointer crosses back.

I replace the eight-way switch with one private helper. It takes the hit kind, the direction and the pointer position. It turns the start rectangle into left, top, right and bottom values, then decides which of those sides the handle moves. Corner 0 moves left and top, 1 moves right and top, 2 moves right and bottom, and 3 moves left and bottom. Edge 0 moves top, 1 right, 2 bottom and 3 left. These match the mappings in the class comment and in the old branches. Each moving side is shifted by the total offset and then limited: a left side can go no further right than `right - min`, and a right side no further left than `left + min`. Top and bottom work the same way. The rectangle is rebuilt with `setRect`, so `selectionRect` keeps its identity, and the XOR erase/draw pair around the call stays as it is.

For the default minimum I use 20. The frame is always the union of the items' rectangles grown by 10 on every side, so 20 is the smallest frame that still corresponds to an item area of zero size. `overlaps` probably maps the frame back to item geometry by taking that margin off again. Anything below 20 would then describe an inverted item. A public getter and setter expose the value, and the setter treats negative input as 0. With 0 the frame can collapse to a line but can no longer invert.

If the frame at press time is already narrower or shorter than the minimum, a plain clamp would make it jump out to the minimum on the first drag step, even with zero movement. To avoid that, the helper uses the smaller of the configured minimum and the start size on each axis. A small frame can then be enlarged or left alone, but it never snaps.

Here is a first example. `dragStartRect` is (0,0,100,50), the right-edge handle (kind 5, direction 1) is pressed at (100,25), and the pointer is dragged in one step to (-30,25). The present code adds -130 to the width and produces (0,0,-30,50). The new code computes right = max(-30, 0 + 20) = 20 and produces (0,0,20,50). If the pointer then moves back to (50,25), the new code gives width 50, matching where the pointer is.

Here is a second example. The same start rectangle has its top-left corner (kind 4, direction 0) pressed at (0,0) and dragged to (90,40). The present code gives (90,40,10,10), which is already below the frame's own margin. The new code gives left = min(90, 100 - 20) = 80 and top = min(40, 50 - 20) = 30, so the frame is (80,30,20,20) and its bottom-right corner stays at (100,50).

The per-step `delta` declared in the resize branch only fed the old switch, so it goes away. In its place I put a short comment that points to the helper. The `active` block before it is left untouched. The move gesture (kind 3) still uses `lastPoint` for its incremental step, so `lastPoint` keeps being updated at the end of `onDrag`. Two comments become inaccurate and need updating. The one in `onPress` should say that `dragStartRect` and `pressPoint` are also the base of resizes. The one at the end of `onDrag` should say that only the move step relies on `lastPoint`.

Nothing else in the release path changes. `overlaps` still receives `dragStartRect` and `selectionRect`, and `refresh` still rebuilds the frame from the items afterwards. Moves and rotations follow the same code as before. The only visible differences are that a resize can no longer shrink the frame below the minimum or flip it over, and that a resize follows the pointer exactly instead of summing steps. In practice those sums were the same, apart from the clamping. One subtle dependency: `refresh` inflates `dragStartRect` by 25. It is probably only called after a drag ends or when the selection mode changes, so the base rectangle is not disturbed while a drag is under way.

A test should press on each of the eight handles of a known frame and drag beyond the opposite side. It should check that the result keeps the opposite edges where they were and has exactly the minimum width or height. Each case should then drag back and check that the frame matches the pointer again. Separate cases should cover a frame that starts smaller than the minimum and does not jump, a minimum set to 0, and a negative value given to the setter.

Compared with changing `overlaps` or normalising the rectangle on release, this approach fixes the problem where it arises and also corrects the XOR preview during the drag. A release-time fix would still show the user a flipped frame while dragging, and would leave the drift in the incremental maths in place.

@@ -93,6 +93,12 @@
 	/**@comment 用于选择多个元素时，选择框的控制方式*/
 	public boolean multiSelect = false;
 
+	/**
+	 * 缩放时选择框允许的最小宽高。选择框为元素区域向外扩展 10，
+	 * 因此默认值 20 对应元素区域大小为 0。
+	 */
+	private double minFrameSize = 20;
+
 	
 	/**
 	 * 构造一个旋转控制工具。
@@ -202,6 +208,24 @@
 			multiSelect = false;
 		
 		refresh ( );
+	}
+
+	/**
+	 * 设置缩放时选择框的最小宽高，负值按 0 处理
+	 * @param size 最小宽高
+	 */
+	public void setMinimumFrameSize( double size )
+	{
+		minFrameSize = Math.max( 0, size );
+	}
+
+	/**
+	 * 取得缩放时选择框的最小宽高
+	 * @return 最小宽高
+	 */
+	public double getMinimumFrameSize( )
+	{
+		return minFrameSize;
 	}
 
 	/**
@@ -412,9 +436,10 @@
 	@ Override
 	public void onPress( Point2D pos, int button )
 	{
-		// The hit test is taken once per press. pressPoint supplies the total offset used on
-		// release, lastPoint supplies the per-step drag delta, and dragStartRect keeps the frame
-		// as it was at press time for overlaps and repainting.
+		// The hit test is taken once per press. pressPoint supplies the total offset used by
+		// resizes and on release, lastPoint supplies the per-step move delta, and dragStartRect
+		// keeps the frame as it was at press time as the base of resizes, for overlaps and for
+		// repainting.
 		hitResult = hitTest( pos );
 		
 		// 置拖动标志
@@ -468,8 +493,7 @@
 		}
 		else
 		{
-			Point2D delta = new Point2D.Double( pos.getX() - lastPoint.getX(),
-					pos.getY() - lastPoint.getY() );
+			// 缩放的位移从按下位置计算，见 resizeFrame
 			
 			if ( active )
 			{
@@ -490,69 +514,55 @@
 			// 用 XOR 模式擦掉旧的位置
 			g2d.draw( selectionRect );
 			// 计算新的变换矩形区
-			switch ( hitResult.kind )
-			{
-				case 4:
-					// A corner resize keeps the opposite corner fixed. With direction 0 (top-left)
-					// and a delta of (5,5), x and y grow by 5 while width and height shrink by 5.
-					// No lower bound is applied, so dragging past the opposite side yields a
-					// negative size.
-					if ( hitResult.direction == 0 )
-					{
-						selectionRect.setRect( selectionRect.getX()+delta.getX(), selectionRect.getY()+delta.getY(),
-								selectionRect.getWidth()-delta.getX(), selectionRect.getHeight()-delta.getY() );
-					}
-					else if ( hitResult.direction == 1 )
-					{
-						selectionRect.setRect( selectionRect.getX(), selectionRect.getY()+delta.getY(),
-								selectionRect.getWidth()+delta.getX(), selectionRect.getHeight()-delta.getY() );
-					}
-					else if ( hitResult.direction == 2 )
-					{
-						selectionRect.setRect( selectionRect.getX(), selectionRect.getY(),
-								selectionRect.getWidth()+delta.getX(), selectionRect.getHeight()+delta.getY() );
-					}
-					else if ( hitResult.direction == 3 )
-					{
-						selectionRect.setRect( selectionRect.getX()+delta.getX(), selectionRect.getY(),
-								selectionRect.getWidth()-delta.getX(), selectionRect.getHeight()+delta.getY() );
-					}
-					break;
-				case 5:
-					// An edge resize changes only one side: the top edge changes y and height, the
-					// right edge changes width, the bottom edge changes height, and the left edge
-					// changes x and width.
-					if ( hitResult.direction == 0 )
-					{
-						selectionRect.setRect( selectionRect.getX(), selectionRect.getY()+delta.getY(),
-								selectionRect.getWidth(), selectionRect.getHeight()-delta.getY() );
-					}
-					else if ( hitResult.direction == 1 )
-					{
-						selectionRect.setRect( selectionRect.getX(), selectionRect.getY(),
-								selectionRect.getWidth()+delta.getX(), selectionRect.getHeight() );
-					}
-					else if ( hitResult.direction == 2 )
-					{
-						selectionRect.setRect( selectionRect.getX(), selectionRect.getY(),
-								selectionRect.getWidth(), selectionRect.getHeight()+delta.getY() );
-					}
-					else if ( hitResult.direction == 3 )
-					{
-						selectionRect.setRect( selectionRect.getX()+delta.getX(), selectionRect.getY(),
-								selectionRect.getWidth()-delta.getX(), selectionRect.getHeight() );
-					}
-					break;
-			}
+			resizeFrame( hitResult.kind, hitResult.direction, pos );
 			
 			g2d.draw( selectionRect );
 		}
 		
-		// lastPoint is updated for every gesture kind, so the next step's delta starts from here.
+		// lastPoint is updated for every gesture kind; only the move step reads it, so the next
+		// move delta starts from here, while resizes are computed from pressPoint.
 		lastPoint.setLocation( pos );
 	}
 
 	
+	/**
+	 * 根据按下以来的总位移，从拖动起点时的矩形区计算缩放后的选择框。
+	 * 角点或边只移动被拖动的一侧，对侧保持不动，且宽高不会小于最小值；
+	 * 若起点时已小于最小值，则以起点时的大小为下限。
+	 * @param kind 命中类别，4 为角点，5 为边
+	 * @param direction 缩放方向
+	 * @param pos 鼠标的当前位置
+	 */
+	private void resizeFrame( int kind, int direction, Point2D pos )
+	{
+		double dx = pos.getX() - pressPoint.getX();
+		double dy = pos.getY() - pressPoint.getY();
+
+		double left   = dragStartRect.getX();
+		double top    = dragStartRect.getY();
+		double right  = left + dragStartRect.getWidth();
+		double bottom = top + dragStartRect.getHeight();
+
+		double minWidth  = Math.min( minFrameSize, right - left );
+		double minHeight = Math.min( minFrameSize, bottom - top );
+
+		boolean moveLeft   = ( kind == 4 && ( direction == 0 || direction == 3 ) ) || ( kind == 5 && direction == 3 );
+		boolean moveRight  = ( kind == 4 && ( direction == 1 || direction == 2 ) ) || ( kind == 5 && direction == 1 );
+		boolean moveTop    = ( kind == 4 && ( direction == 0 || direction == 1 ) ) || ( kind == 5 && direction == 0 );
+		boolean moveBottom = ( kind == 4 && ( direction == 2 || direction == 3 ) ) || ( kind == 5 && direction == 2 );
+
+		if ( moveLeft )
+			left = Math.min( left + dx, right - minWidth );
+		if ( moveRight )
+			right = Math.max( right + dx, left + minWidth );
+		if ( moveTop )
+			top = Math.min( top + dy, bottom - minHeight );
+		if ( moveBottom )
+			bottom = Math.max( bottom + dy, top + minHeight );
+
+		selectionRect.setRect( left, top, right - left, bottom - top );
+	}
+
 	@ Override
 	public void onRelease( Point2D pos, int button )
 	{
